The booking and registration rows keep the visit date, the queue sequence and the order time only as text. Any screen that sorts or groups the list has to re-parse that text on every comparison and every bind. With a date format this is slow, and it allocates on the UI thread. Plain string comparison of the sequence also puts "10" before "9". Rows should offer numeric forms of the visit date, the sequence and the creation time. Each form should be parsed once and stay correct after a setter changes the text. Text that does not fit should give a clear invalid value instead of throwing.

Today Detail is a bag of String fields whose accessors hand back exactly what was stored. The comments tell callers to turn treatTime and createTime into dates through TimeUtils.string2Date, and they warn that sequence is text, so "10" sorts before "9". That is fine for showing one row. It is poor for the paths that run over and over. A comparator used to order the list calls its getters O(n log n) times, and a list adapter re-binds rows while scrolling. Each call that goes through a date-format parser allocates, and the whole job is only to learn which of two records comes first.

The formats are fixed-width digit strings: yyyyMMdd for treatTime and yyyyMMddHHmmss for createTime. Read as plain integers, they already sort in the same order as the dates. The visit date becomes an int of eight digits, and the creation time becomes a long of fourteen digits, which still fits easily. So I don't need a Calendar or a formatter at all. A single pass over the characters that accumulates value * 10 + digit is enough. The same helper turns sequence into a real number, which fixes the "10" versus "9" problem for anyone who orders by it.

I still want each value parsed at most once per stored string, because comparators hit the same row many times. I'm not reaching for a general cache. Each row carries its own derived int or long, next to a boolean that says whether it has been computed. The setter for that text clears the flag, so a later change can never leave a stale number behind.

These objects come back from a JSON response and are Serializable. Gson fills fields by reflection without calling setters, and Java deserialization leaves transient fields at their zero defaults. That is why I pick booleans that start false to mean "not parsed yet", and not sentinel initial values, which would be lost on the Java deserialization path. All of the new fields are transient, so neither serialization path writes them out, and the wire and stored formats stay as they are.

For text that does not fit, the helper returns -1. That covers a null, text of the wrong length, or any non-digit character. Nothing throws, and -1 sorts ahead of every valid value, which is predictable. The bounds are exact. treatTime must be exactly 8 digits. createTime must be exactly 14. sequence may be 1 to 9 digits, so the result always fits an int, and an empty string gives -1 instead of 0.

Some examples. For sequence "10" and "9", string comparison gives "10" first, while getSequenceValue gives 10 and 9, so 9 comes first. For treatTime "20240105", getTreatDateValue gives 20240105. For "2024-01-05" it gives -1, because the text is not eight digits. For createTime "20240105093000", getCreateTimeValue gives 20240105093000, and comparing two such longs orders the records by when they were placed. A value like " 20240105093000" with a leading space is fifteen characters and gives -1.

The existing getters and setters keep their signatures and return exactly what they did. loadAppointmentDetail in the activity and the presenter's subscriber go on receiving the same entity with the same strings. The new getters are additions only. The cached pair is not synchronised. Rows are probably bound and sorted on the main thread, and a racing reader could see the flag set before the value it guards, so I note that the pair is not meant for concurrent mutation. The sequence comment changes to point at the numeric form. The createTime comment stays true as written.

A test should cover the "10" versus "9" ordering and the exact-length checks: 7, 8 and 9 digits for treatTime, and 13, 14 and 15 for createTime. It should also check null and empty input, non-digit characters, and that calling a setter after a getter makes the next numeric read reflect the new text. Another case should build a Detail through Gson and through Java serialization and confirm that the first numeric read still parses and does not return 0.

@@ -120,6 +120,18 @@
         private String createTime;
 
         /**
+         * Numeric forms of treatTime, sequence and createTime, parsed at most once per stored text so
+         * that sorting and binding rows does not reparse it. Transient and flagged by booleans that
+         * start false, so rows built by Gson or Java serialization still parse on first use.
+         */
+        private transient boolean treatDateParsed;
+        private transient int treatDateValue;
+        private transient boolean sequenceParsed;
+        private transient int sequenceValue;
+        private transient boolean createTimeParsed;
+        private transient long createTimeValue;
+
+        /**
          * The accessors below do no conversion or null handling. A getter returns exactly what its
          * setter last stored, or null.
          */
@@ -217,6 +229,19 @@
 
         public void setTreatTime(String treatTime) {
             this.treatTime = treatTime;
+            this.treatDateParsed = false;
+        }
+
+        /**
+         * treatTime as the number yyyyMMdd, which orders like the dates, or -1 unless it is exactly
+         * 8 digits.
+         */
+        public int getTreatDateValue() {
+            if (!treatDateParsed) {
+                treatDateValue = (int) parseDigits(treatTime, 8, 8);
+                treatDateParsed = true;
+            }
+            return treatDateValue;
         }
 
         public String getSourceTime() {
@@ -228,7 +253,8 @@
         }
 
         /**
-         * The sequence number is text, so "10" sorts before "9" in a string comparison.
+         * The sequence number is text, so "10" sorts before "9" in a string comparison. Order by
+         * getSequenceValue instead.
          */
         public String getSequence() {
             return sequence;
@@ -236,6 +262,18 @@
 
         public void setSequence(String sequence) {
             this.sequence = sequence;
+            this.sequenceParsed = false;
+        }
+
+        /**
+         * The sequence as a number, or -1 unless it is 1 to 9 digits.
+         */
+        public int getSequenceValue() {
+            if (!sequenceParsed) {
+                sequenceValue = (int) parseDigits(sequence, 1, 9);
+                sequenceParsed = true;
+            }
+            return sequenceValue;
         }
 
         public String getSchedId() {
@@ -346,6 +384,34 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+            this.createTimeParsed = false;
+        }
+
+        /**
+         * createTime as the number yyyyMMddHHmmss, which orders like the times, or -1 unless it is
+         * exactly 14 digits.
+         */
+        public long getCreateTimeValue() {
+            if (!createTimeParsed) {
+                createTimeValue = parseDigits(createTime, 14, 14);
+                createTimeParsed = true;
+            }
+            return createTimeValue;
+        }
+
+        private static long parseDigits(String text, int minLength, int maxLength) {
+            if (text == null || text.length() < minLength || text.length() > maxLength) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
     }
 }
